When a justified line of AlignTextView wraps at a space, its last visible character stops short of the right edge, so the right margin looks ragged in text with spaces. Wrapped lines should end flush at the right edge. Lines ending in a newline must stay left-aligned.

For every line but the last, onDraw cuts the string from startIndex to endIndex and measures the same range. The layout's line end includes the space at which the line wrapped, so that space goes to drawAlignedLine as an ordinary character. As the header describes it, the line is spread over the full width with equal gaps between characters, so the invisible space is what lands on the right edge, and the last letter sits one gap plus one space width before it.

Take 100 px of usable width and glyphs of 10 px each. The line "ab cd " is six characters and 60 px wide today, so 40 px are shared over five gaps of 8 px, and the d ends at 82. Without the trailing space it is five characters and 50 px, the four gaps are 12.5 px, and the d ends at 100. A fuller line is worse: "abcd efghi " measures 110 px because the wrapping space may hang past the edge, so the gaps become -1 px and the letters are squeezed together, with the i ending at 91. Trimmed, it measures exactly 100 and needs no extra gap.

The layout already knows where the visible part of a line ends, through getLineVisibleEnd, and I prefer that to a hand-written loop over blanks because it follows the platform's own idea of which characters may hang. It also drops a closing newline, though, and the header promises that such lines are drawn from the left. Their newline therefore has to stay in the string, so they keep endIndex. String and width must both use the same end, or the gaps would be computed from mismatched values.

A wrapped line of nothing but blanks becomes empty, which loses nothing visible. Spaces inside a line still count as characters, and the last line keeps its own branch. A test should pin the right edge of the last letter for a line wrapped at a space, and the left-aligned drawing of a line ending in a newline. The header needs to mention the dropped blanks.

@@ -1,10 +1,10 @@
 /*
  * Draws a TextView's plain String text itself, one line at a time. Every line except the last is
- * spread across the full view width by putting equal gaps between its characters. The last line,
- * lines ending in a newline and one-character lines are drawn from the left padding. onDraw walks
- * the existing layout's lines and hands each non-last line, with its natural width, to
- * drawAlignedLine. Text that is not a String, or a missing layout, falls back to normal TextView
- * drawing.
+ * spread across the full view width by putting equal gaps between its characters, after dropping
+ * the blanks that hang where the line wraps. The last line, lines ending in a newline and
+ * one-character lines are drawn from the left padding. onDraw walks the existing layout's lines and
+ * hands each non-last line, with the natural width of what is kept of it, to drawAlignedLine. Text
+ * that is not a String, or a missing layout, falls back to normal TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -78,9 +78,14 @@
                     // spacing.
                     canvas.drawText(text.subSequence(startIndex, text.length).toString(), paddingLeft.toFloat(), baseLineY.toFloat(), paint)
                 } else { // 两端对齐的字符串绘制
-                    val curLineStr: String = (text as String).substring(startIndex, endIndex)
+                    // Blanks hanging at the wrap would take the right edge from the last visible
+                    // character. A closing newline is kept, as it marks a line drawn from the left.
+                    val alignEnd =
+                        if (text[endIndex - 1] == '\n') endIndex
+                        else textLayout.getLineVisibleEnd(line)
+                    val curLineStr: String = (text as String).substring(startIndex, alignEnd)
                     val curLineWidth: Float =
-                        StaticLayout.getDesiredWidth(text,startIndex,endIndex,paint)
+                        StaticLayout.getDesiredWidth(text,startIndex,alignEnd,paint)
                     drawAlignedLine(canvas, curLineStr, baseLineY.toFloat(), curLineWidth)
                 }
             }
